In the create-folder dialog, a name can only be confirmed by tapping OK, because the code does nothing when the user presses Done on the keyboard or Enter on a hardware keyboard. Either key should confirm the name exactly as OK does, with the same checks, and an invalid name should leave the dialog open. The name field should accept a single line only.

onCreateDialog gives the name field a tint, a caret position and a hint, but it attaches no handler for the keyboard's own confirm key. The only way to createFolder is therefore the OK button, whose DispatchingClickListener calls it. Somebody who types "Photos" and presses Done gets no folder: at best the keyboard closes, and they still have to reach for OK. In a dialog with one text field, that is an extra step after the user has already finished the input.

I want the keyboard to go through createFolder itself, not through a simulated click on the positive button. That method already checks the name and dismisses the dialog when the task starts, so both routes share the same rules. It reads the field through binding, which is assigned before the listener can be attached, and an editor action can only come from a field that is already in use. An OnEditorActionListener is the right hook because it receives both the soft keyboard's action and a hardware Enter, whereas a key listener would not reliably see soft keyboards.

The field also has to offer a Done key. A multi-line field usually gets a newline key instead, and whether the layout already limits the field to one line still has to be checked. Calling setSingleLine() settles it either way, and a folder name has no use for a second line. For imeOptions I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE, so any flags set in the layout survive.

The two sources need different handling. Done arrives with actionId IME_ACTION_DONE and can call createFolder at once. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Reacting to every call would run createFolder twice for one press, so I act only on ACTION_DOWN with repeatCount 0. If Enter is held on an empty field, the first event has repeatCount 0 and runs the check once; the following ones have repeatCount 1, 2 and so on, and are consumed without stacking up more toasts. Both cases return true, which also stops the default Done handling from hiding the keyboard while an invalid name still needs correcting. Any other action returns false and keeps its default behaviour.

A test should send IME_ACTION_DONE with "Photos" in the field and expect one creation and a dismissed dialog, then send it with an empty field and expect the dialog to stay open. It should also send a hardware Enter press and release and expect a single call to createFolder, and send a held Enter on an invalid name and expect a single toast. The OK button keeps its listener, so its behaviour does not change. The class comment should mention the new route, since it describes how a name gets confirmed.

@@ -2,7 +2,8 @@
  * Collects a folder name in a dialog, validates it and creates the folder asynchronously in the
  * activity's current document. onCreateDialog builds the themed text field and the OK and Cancel
  * buttons. onStart then swaps the OK button's click listener, which keeps the dialog open until
- * dismiss() is called explicitly, so an invalid name leaves it showing. createFolder checks the
+ * dismiss() is called explicitly, so an invalid name leaves it showing. The keyboard's Done action
+ * and a hardware Enter call createFolder too, just as OK does. createFolder checks the
  * name, starts CreateFolderTask on an executor picked by the target's authority and dismisses
  * right away. The task reports success or failure by toast and refreshes the activity's current
  * fragment.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.base.AlertDialogBuilder
@@ -48,6 +51,29 @@
         editText.post { editText.setSelection(editText.text.length) }
         ColorUtils.tint(AppSettings.getPrimaryColor(), editText)
         editText.setHint(R.string.folder_name)
+        // A multi-line field would get a newline key instead of Done.
+        editText.setSingleLine()
+        // Replaces only the action, so that other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    createFolder()
+                    true
+                }
+                // A hardware Enter comes without an action, once for the press, again for each
+                // repeat and once for the release. Only the first press counts, but all of them
+                // are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        createFolder()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         val builder: DialogBuilder = AlertDialogBuilder(requireContext())
         builder.setTitle(R.string.menu_create_dir)
         // The layout's root must be a CommonFrameLayout, or this cast throws.
